The dot row under the banner can crash the app or show the wrong dot. When a page is selected, the listener assumes a dot is already marked and that there is a dot for every page. Either assumption can fail: no dot marked yet, a reply with more pages than dots, or a rebuilt dot row. When it fails, the result is a crash inside a ViewPager callback or a stale highlight.

The wanted behaviour:
- Exactly the dot matching the visible page is highlighted, including the first page shown.
- A page without a dot simply leaves all dots plain.
- Nothing throws.

Today the only code in this class that keeps the dots in step with the pages is `MyOnPageChangeListener.onPageSelected`. It does three things in a row. It sets the `dian_normal` background on `selectedDot`. It fetches `dotContainer.getChildAt(position)` and casts it to `Button`. It sets `dian_selected` on the result. Each step rests on an assumption that nothing in this class enforces.

The first assumption is that `selectedDot` is non-null. The field has no initialiser, and the constructor never touches it. So whether a dot is marked before the first swipe depends entirely on the response handling, which probably builds the dots and may or may not assign the first one. If it does not, the very first page change dereferences null.

The second assumption is that there is a child at `position`. `getChildAt` returns null for an index past the end. The code then calls `setBackgroundResource` on that null. So a page with no dot at its index blows up on the third line, after the old dot has already been reset.

The third weakness is the first page. `onPageSelected` is not called for the page a ViewPager shows right after its adapter is set. So the initial highlight again depends on code outside this class.

Take a concrete case: three pages and three dots, with `selectedDot` still null. Swiping to page 1 throws a NullPointerException on the first statement of `onPageSelected`.

Take a second case: four pages but only three dots, with `selectedDot` pointing at dot 2. Swiping to position 3 resets dot 2 and sets `selectedDot` to null. It then throws on the next line. The callback runs on the main thread, so either way the app goes down.

The fix I want is to stop treating `selectedDot` as the source of truth and derive the highlight from the position alone. A new package-private `selectDot(int position)` walks every child of `dotContainer`. It gives the child at `position` the `dian_selected` background and every other child `dian_normal`. It then sets `selectedDot` to the marked dot, or to null when there is no dot at that index.

Walking the whole row costs a handful of `setBackgroundResource` calls, since there is one dot per banner page. In return it also repairs any drift: a dot that was left highlighted by an earlier sequence, or a `selectedDot` that refers to a button no longer in the row, stops mattering. Only children that really are `Button`s are stored in `selectedDot`, so the old unconditional cast goes away too.

Under the new lines, the two cases come out differently. In the first, swiping to page 1 with `selectedDot` null marks dot 1 and resets dots 0 and 2. In the second, swiping to position 3 with three dots leaves dots 0, 1 and 2 all normal and sets `selectedDot` to null. Swiping back to 2 marks dot 2 again, and nothing throws at any point.

I considered a smaller patch that just null-checks inside `onPageSelected`: skip the reset when `selectedDot` is null, and skip the highlight when `getChildAt` returns null. That avoids the crash but keeps the bookkeeping fragile. If the response handling marks a dot itself and `selectedDot` disagrees with it, two dots can end up lit, and the null-check version would never notice. Recomputing the row from the index is only a little more code and removes that whole class of state bug. So `onPageSelected` becomes a single call to `selectDot(position)`.

For the first page I override `setPrimaryItem` in `MyPagerAdapter`. The ViewPager calls it with the current position whenever it settles its primary page, and that includes right after the adapter is set. This is the one hook in the adapter that sees the initial page, so the dot for page 0 gets marked without any help from outside.

Because `setPrimaryItem` runs on every populate pass, I do not want to reset the whole row each time. The override only calls `selectDot` when `selectedDot` is not already the child at that position. That covers three situations:
- The dots may be added only after the adapter is set, probably in the response listener. In that case `selectedDot` is still null and the next pass marks the right dot.
- If the pager shows a page without a dot, `getChildAt` gives null and `selectedDot` stays null. The check keeps calling `selectDot`, which only rewrites the plain backgrounds and is harmless.
- Once the right dot is marked, the check is a cheap reference comparison.

I keep the `super.setPrimaryItem` call so the adapter behaves like any other PagerAdapter.

Edge cases:
- An empty `dotContainer` makes `selectDot` a no-op that just clears `selectedDot`.
- A negative position, which the ViewPager should not send, matches no child and leaves all dots plain.
- More dots than pages leaves the extra dots plain forever, which is the honest display.
- `PageClickListener` needs no change. It calls `setCurrentItem`, the ViewPager clamps the index, and the resulting `onPageSelected` or `setPrimaryItem` marks whichever page actually shows.

Callers see no difference in signatures. `viewHeight`, `loadPage`, `selectedDot` and the listener classes keep their names. `HotFragment` still constructs the view and reads `viewHeight`. `BannerHandler` still calls `loadPage(1)`. If the response handling keeps assigning `selectedDot` and its drawable itself, that stays consistent: the next `selectDot` simply rewrites the same backgrounds. The only observable change is that no crash happens and the highlight always follows the page.

Two comments become false and need mending:
- The file header says only `MyOnPageChangeListener` moves the selected-dot drawable. It now has to mention that the adapter marks the dot of the page it shows.
- The doc on `onPageSelected` claims `dotContainer` must hold one dot per page. That requirement is exactly what goes away, so it should instead state what happens to a page without a dot.

I also give `selectedDot` a short doc saying it follows the shown page and may be null.

A test should pin down the following:
- With three pages and three dots and `selectedDot` left null, calling `onPageSelected(1)` marks only dot 1 and makes `selectedDot` that button.
- With four pages and three dots, `onPageSelected(3)` leaves every dot normal, sets `selectedDot` to null and throws nothing.
- After setting the adapter on a laid-out pager, dot 0 is selected before any swipe.
- Calling `selectDot` twice with the same index is idempotent.

@@ -2,8 +2,10 @@
  * Builds a banner carousel in code: a ViewPager in a box half as tall as the screen is wide, with
  * a row of dot buttons laid over its bottom centre. The constructor sets up the views and starts
  * the request. BannerResponseListener and BannerErrorListener get this view to handle the reply,
- * MyPagerAdapter serves the page views, and MyOnPageChangeListener moves the selected-dot drawable
- * as pages change.
+ * MyPagerAdapter serves the page views and marks the dot of the page it shows, and
+ * MyOnPageChangeListener moves the selected-dot drawable as pages change. Both go through
+ * selectDot, which works out the highlight from the page index rather than from the last
+ * marked dot.
  */
 package com.priledor;
 
@@ -42,6 +44,10 @@
 	LinearLayout dotContainer;
 	List<View> pageViews = new ArrayList<View>();
 	FinalBitmap imageLoader;
+	/**
+	 * The dot currently drawn as selected, kept in step by selectDot. It is null before any dot
+	 * has been marked and while the shown page has no dot of its own.
+	 */
 	Button selectedDot;
 	long switchInterval = 3000;
 	Timer autoScrollTimer;
@@ -77,6 +83,29 @@
 		this.page = page;
 		AppUtils.request(getContext(), "http://www.app.example/web/mainweb/index.ihtml", null,
 				new BannerErrorListener(this), new BannerResponseListener(this));
+	}
+
+	/**
+	 * Highlights the dot at the given index and resets every other dot in dotContainer. The whole
+	 * row is walked instead of trusting selectedDot, because selectedDot is unset until a dot has
+	 * been marked and may refer to a dot that is no longer in the row. An index with no dot behind
+	 * it, for example a page beyond the last dot, leaves every dot normal and clears selectedDot.
+	 */
+	void selectDot(int position) {
+		Button target = null;
+		int count = dotContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View dot = dotContainer.getChildAt(i);
+			if (i == position) {
+				dot.setBackgroundResource(R.drawable.dian_selected);
+				if (dot instanceof Button) {
+					target = (Button) dot;
+				}
+			} else {
+				dot.setBackgroundResource(R.drawable.dian_normal);
+			}
+		}
+		selectedDot = target;
 	}
 
 	class PageClickListener implements View.OnClickListener {
@@ -120,17 +149,28 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Called with the page the pager shows, including the first page right after the adapter
+		 * is set, for which onPageSelected never fires. The row is only redrawn when the marked dot
+		 * is not already the one at this position, since this runs on every populate pass.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (selectedDot == null || selectedDot != dotContainer.getChildAt(position)) {
+				selectDot(position);
+			}
+		}
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Resets the previously selected dot and highlights the dot at the new index, so
-		 * dotContainer must hold one dot per page, in page order.
+		 * Highlights the dot at the new index and resets all others. Dots are matched to pages by
+		 * order; a page without a dot leaves every dot normal instead of failing.
 		 */
 		public void onPageSelected(int position) {
-			selectedDot.setBackgroundResource(R.drawable.dian_normal);
-			selectedDot = (Button) dotContainer.getChildAt(position);
-			selectedDot.setBackgroundResource(R.drawable.dian_selected);
+			selectDot(position);
 		}
 
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
